A few tab addresses in ConstantUrl end in stray '#' characters. Demo10's second tab ends in three of them, and a '#' inside a URL fragment is illegal, so strict parsers such as java.net.URI reject that address outright. Demo3's first tab and Demo16's second tab end in an empty fragment. That changes nothing on the server, but the constant no longer equals the same page written without it. For example, Demo16's ask tab does not equal Demo12's. Every address should be a well-formed URI with no dangling fragment, and the comments should say so.

The class is only a set of string constants, so the weakness has to be in the values themselves. Three of them end in characters that serve no purpose. Demo3.TAB_ONE ends in a bare '#'. Demo16.TAB_TWO is the ask path followed by '#'. Demo10.TAB_TWO ends in '###'. The comments next to Demo3 and Demo10 already admit this: the fragment is never sent in the request, so the server sees exactly what it would see without it. Nothing gains from keeping the characters, and one of them is actually harmful.

The harmful one is Demo10. RFC 3986 allows only pchar, '/' and '?' in a fragment. In '###' the fragment starts after the first '#', so the remaining '##' is illegal. Today, new URI(Demo10.TAB_TWO) throws URISyntaxException complaining about an illegal character in the fragment. Anything that checks, normalises or compares these addresses through java.net.URI fails on that tab. Android's lenient Uri.parse would accept it, which is probably why it has gone unnoticed. After the fix the value ends in learn_word/, it parses, getFragment() returns null and getPath() returns /learn_word/.

The two empty fragments are valid syntax but awkward. A string comparison treats them as different pages. Demo16.TAB_TWO.equals(Demo12.TAB_TWO) is false today even though both open the same ask page, and with the '#' dropped it becomes true. The same applies to any code that compares a loaded address against the constant to decide whether a tab needs reloading. Browsers report an empty location.hash both for a trailing '#' and for no '#' at all, so page scripts on those two tabs see no difference.

I considered two alternatives the code might suggest. One is a helper that strips fragments when the address is read. That would leave the constants themselves wrong, and the example code reads the fields directly by qualified name, so a helper would not be on its path. The other is to percent-encode the extra '#' in Demo10 as %23. That would make the address valid but keep a meaningless fragment. Since the fragment carries nothing, removing it is the honest fix. The only behavioural risk is that the learn_word page might have read its '###' hash. That seems unlikely, but it is worth a quick look on a device.

I also want the rule written down where the next person adding a DemoN group will see it. The javadoc on the outer class is the one javadoc comment that covers every group, so it should state that each address has to parse as a java.net.URI and must not end in '#'. The per-group comments for Demo3, Demo10 and Demo16 describe the fragments that are going away, so they become false and have to be rewritten. For Demo3, all four addresses share the talky/index.php prefix on one host. For Demo10, all four end in a slash with no query or fragment. Demo16's comment currently contrasts its ask tab with Demo12's. It should instead say the two are now identical, separately kept copies, in the same way Demo15's comment describes its overlap with Demo1.

Because these are compile-time constants, the new values are inlined into each class that uses them, so those classes need rebuilding. The example code that shows Tab1 labels beside Demo1 addresses does not touch any of the three changed groups, so it is unaffected. The Demo12 comment about sharing three paths with Demo16 stays true, since place, ask and zhuanlan still appear in both groups.

The test that walks ConstantUrl.class.getDeclaredClasses() is the natural place to pin this down. For every holder except Tab1 and Tab2, every static String field should construct a java.net.URI without throwing, have an absolute http or https scheme, and not end in '#'. The check should deliberately allow a non-empty fragment, because Demo1.TAB_FOUR ends in #!/linearound, a legal fragment that its page probably uses for routing. As far as I can tell, that and the percent-encoded query in the same address both parse cleanly, as do the query strings in Demo8 and Demo11, but the test will confirm it. A targeted assertion that Demo16.TAB_TWO equals Demo12.TAB_TWO would also catch the '#' creeping back.

Only the three values and the four comments around them change. The field names, the slot order and every other address stay as they are, so fragments reading TAB_ONE to TAB_FOUR keep compiling and get the same pages.

@@ -12,6 +12,11 @@
 /**
  * The outer class has no fields of its own; its nested classes are inner (non-static) classes,
  * which may still declare these static members because each one is a constant variable.
+ *
+ * Every address must parse as a java.net.URI and must not end in a '#'. A '#' inside a fragment
+ * is illegal and makes strict parsers reject the address, and an empty fragment sends the same
+ * request while making the constant differ, as a string, from the same page written without it.
+ * A non-empty fragment that a page uses is allowed.
  */
 public class ConstantUrl {
 
@@ -56,12 +61,12 @@
 
 
     /**
-     * TAB_ONE ends with a bare '#', an empty URL fragment; the fragment is not sent in the HTTP
-     * request, so the server sees the same request as without it.
+     * All four addresses share one host and the same talky/index.php prefix; TAB_ONE is the index
+     * page with no fragment.
      */
     public class Demo3 {
         // Fragment1
-        public static final String TAB_ONE = "http://www.fitsns.cn/talky/index.php/index/index.html#";
+        public static final String TAB_ONE = "http://www.fitsns.cn/talky/index.php/index/index.html";
 
         // Fragment2
         public static final String TAB_TWO = "http://www.fitsns.cn/talky/index.php/project/index.html";
@@ -162,15 +167,14 @@
     }
 
     /**
-     * TAB_TWO ends in '###'; everything after the first '#' is a fragment, so the request path is
-     * the same as learn_word/ alone.
+     * All four addresses share one host and end in a slash, with no query string or fragment.
      */
     public class Demo10 {
         // Fragment1
         public static final String TAB_ONE = "http://m.qsbdc.com/estimate_word/";
 
         // Fragment2
-        public static final String TAB_TWO = "http://m.qsbdc.com/learn_word/###";
+        public static final String TAB_TWO = "http://m.qsbdc.com/learn_word/";
 
         // Fragment3
         public static final String TAB_THREE = "http://m.qsbdc.com/learn_book/";
@@ -274,8 +278,8 @@
     }
 
     /**
-     * TAB_TWO is the ask path with an empty fragment added, unlike Demo12.TAB_TWO, which has no
-     * '#'.
+     * TAB_TWO equals Demo12.TAB_TWO; each group keeps its own copy, so a changed address must be
+     * edited in both places.
      */
     public class Demo16 {
         // 旅游攻略
@@ -283,7 +287,7 @@
         public static final String TAB_ONE = "https://m.qyer.com/place/";
 
         // Fragment2
-        public static final String TAB_TWO = "https://m.qyer.com/ask/#";
+        public static final String TAB_TWO = "https://m.qyer.com/ask/";
 
         // Fragment3
         public static final String TAB_THREE = "https://m.qyer.com/zhuanlan/";
